The SOAP dump test switches two JVM-wide system properties on and off and never puts them back. After it runs, both properties stay at "false" for every later test in the same JVM. That holds even if they were unset before, or were set to "true" on the command line to debug a run. The suite should leave these properties as it found them. It should also check one more case: turning the dump off when neither property was set before still writes "false" to both, which is what the existing comment promises.

The last test, `activaYDesactivaElVolcadoSoap`, calls `Util_CW2BOT.activarLogHttp(true)` and then `activarLogHttp(false)`. It checks the two dump properties, `com.sun.xml.ws.transport.http.client.HttpTransportPipe.dump` and `com.sun.xml.internal.ws.transport.http.HttpAdapter.dump`, after each call. System properties belong to the whole JVM, not to the test. So once the method ends, both properties stay at "false" and nothing undoes that. The class already uses a `TemporaryFolder` rule so that file tests clean up after themselves. The property test gets no such care.

Take a concrete case. Suppose the JVM starts with neither property set, so `System.getProperty` returns null for both. After this test, both return "false". A later test in the same fork that checks whether dumping was configured would see "false" where it used to see nothing. Now suppose someone runs the build with `-D...HttpTransportPipe.dump=true` to watch SOAP traffic. This test turns the dump off halfway through the run, and every later SOAP call goes silent with no clue why. Under the new setup, the first case ends with `clearProperty` putting both back to null. The second case ends with the client property set back to "true".

I want a `@Before` method that records both current values, and an `@After` method that restores them. Recording in `@Before` is better than hard-coding "clear both at the end", because a property set from the command line has to come back. A small helper `restaurar` handles the one subtle point: `System.setProperty` throws on a null value. So a property that was absent must be cleared with `System.clearProperty` rather than set. The save-and-restore runs around every test, not only the SOAP ones. That is cheap, and it keeps any future test that touches these properties safe without it having to remember.

I could wrap the body of the one test in try/finally instead. That fixes only this method, though, and I also want to add a second method that touches the same properties. A shared before/after pair covers both without repeating the save logic. A custom JUnit rule would work as well, but it is more machinery than two fields and two short methods need.

The two long property names currently appear inline four times in the existing test, and they would appear several more times in the restore code and the new test. I will pull them into two private constants, `DUMP_CLIENTE` and `DUMP_SERVIDOR`, and use those everywhere. A typo in one of the strings would then make a check quietly test a different property, and that can no longer happen. The asserted values stay the same: "true" after activating, and "false" after deactivating.

The new case, `desactivarSinVolcadoPrevioDejaAmbasEnFalse`, clears both properties first and then calls `activarLogHttp(false)`. It expects "false" in both. The existing comment says turning the dump off sets both to "false" rather than removing them. But today that is checked only right after they were "true", where an implementation that does nothing on `false` would fail anyway. Starting from unset pins the stronger promise: deactivating always writes "false", even when there was nothing to remove. The `@After` restore makes clearing the properties inside this test harmless.

The new annotations need imports of `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Rule` import in alphabetical order. The header comment describes the scratch-folder rule as the class's per-test isolation. I will extend that sentence to say that the dump properties are also put back after each test, so it stays accurate.

Nothing about the other tests changes. The property loading, date formatting and product map cases do not read these system properties, so the extra before/after work only stores and rewrites two values around them. No existing assertion is removed or loosened. The existing SOAP test keeps its four checks, now spelled through the constants.

@@ -2,7 +2,7 @@
  * Covers the Util_CW2BOT helpers: loading a properties file from beside the program or from a
  * folder, formatting dates, building product maps from comma-separated text, and switching the
  * JAX-WS SOAP dump system properties. A TemporaryFolder rule gives each test its own scratch
- * folder.
+ * folder, and the SOAP dump system properties are put back after each test as they were before it.
  */
 package bsnc.util;
 
@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,33 @@
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
+
+    private static final String DUMP_CLIENTE = "com.sun.xml.ws.transport.http.client.HttpTransportPipe.dump";
+    private static final String DUMP_SERVIDOR = "com.sun.xml.internal.ws.transport.http.HttpAdapter.dump";
+
+    private String dumpClienteAntes;
+    private String dumpServidorAntes;
+
+    @Before
+    public void guardaElVolcadoSoap() {
+        dumpClienteAntes = System.getProperty(DUMP_CLIENTE);
+        dumpServidorAntes = System.getProperty(DUMP_SERVIDOR);
+    }
+
+    @After
+    public void restauraElVolcadoSoap() {
+        restaurar(DUMP_CLIENTE, dumpClienteAntes);
+        restaurar(DUMP_SERVIDOR, dumpServidorAntes);
+    }
+
+    private static void restaurar(String clave, String valor) {
+        // setProperty rejects null, so a property that was absent is cleared instead.
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
+    }
 
     @Test
     public void cargaLasPropiedadesJuntoAlProgramaODeUnaCarpeta() throws Exception {
@@ -72,11 +101,21 @@
     @Test
     public void activaYDesactivaElVolcadoSoap() {
         Util_CW2BOT.activarLogHttp(true);
-        assertEquals("true", System.getProperty("com.sun.xml.ws.transport.http.client.HttpTransportPipe.dump"));
-        assertEquals("true", System.getProperty("com.sun.xml.internal.ws.transport.http.HttpAdapter.dump"));
+        assertEquals("true", System.getProperty(DUMP_CLIENTE));
+        assertEquals("true", System.getProperty(DUMP_SERVIDOR));
         // Turning the dump off sets both properties to "false" rather than removing them.
         Util_CW2BOT.activarLogHttp(false);
-        assertEquals("false", System.getProperty("com.sun.xml.ws.transport.http.client.HttpTransportPipe.dump"));
-        assertEquals("false", System.getProperty("com.sun.xml.internal.ws.transport.http.HttpAdapter.dump"));
+        assertEquals("false", System.getProperty(DUMP_CLIENTE));
+        assertEquals("false", System.getProperty(DUMP_SERVIDOR));
+    }
+
+    @Test
+    public void desactivarSinVolcadoPrevioDejaAmbasEnFalse() {
+        // Starting with neither property set, turning the dump off still writes "false" to both.
+        System.clearProperty(DUMP_CLIENTE);
+        System.clearProperty(DUMP_SERVIDOR);
+        Util_CW2BOT.activarLogHttp(false);
+        assertEquals("false", System.getProperty(DUMP_CLIENTE));
+        assertEquals("false", System.getProperty(DUMP_SERVIDOR));
     }
 }
